The weekly bar chart cannot be read precisely. It shows only two grid labels, half of the scale and the scale maximum, so a user cannot tell what an individual day's total was. Touching the chart does nothing: the touch handler reads the coordinates and throws them away, and the selection and highlight fields are never used. Tapping a day's bar should highlight that bar and show its exact value just above it. Tapping the same bar again, or tapping outside the bars, should clear the highlight. Loading new data should clear any stale selection.

The chart draws one rounded, gradient-filled bar per entry in values. Each bar sits in the day slot given by the matching entry in positions. Bar height is scaled against maxValue. The only numbers on screen are the two y-axis labels drawn by drawYAxis: half of maxValue and maxValue itself, for example 10.0k and 20.0k at the default scale. Any value between those marks has to be guessed from bar height alone. For a step or calorie chart, which is the kind of data the fragments feed it, that guess is not good enough.

The class already seems to expect interaction. selectedIndex starts at -1 and highlightColor is read from the styleable. Neither is referenced after that. onTouchEvent handles ACTION_DOWN by storing x and y in locals and then breaking out, so every event goes straight to View's default handling. On a non-clickable view that default returns false on the down event, so a tap has no effect. The missing piece is to turn the touch into a selection and have drawing respond to it.

I want selectedIndex to be an index into values, not a day slot. drawBars loops over values by index and only looks at positions.get(i) to find the x position. If the selection is stored by the same index, drawBars can compare i with selectedIndex directly. It also means a week with missing days causes no trouble, since two lists of different shapes never have to be reconciled during drawing.

The hit test needs the layout values that onDraw computes: chartLeft, barWidth, topY and labelY. barX depends on barStep, which is assigned only inside drawBars. So I compute the left edge locally as chartLeft + (barWidth + barSpacing) * position, which is the same expression barX would produce once drawBars has run. A bar's touch area runs from half a gap left of the bar to half a gap right of it. Vertically it covers topY down to labelY, so the day label under a bar counts as part of the bar. Short bars and zero-value bars, whose top equals barBottom, therefore still get a reasonable target. Before the first layout barWidth is 0, and the test returns -1, so nothing can be selected against a layout that does not exist yet.

Here is an example, using the numbers the barX comment already uses: chartLeft 50, barWidth 40 and barSpacing 70. Slot 6 starts at 50 + 110 * 6 = 710. A tap at x = 730 inside the plot falls in 710 - 35 = 675 up to 710 + 40 + 35 = 785, so it hits that bar. Today the same tap changes nothing. After the change selectedIndex becomes that bar's index in values, the view invalidates, and onTouchEvent returns true.

The toggle rules are small. If the hit equals the current selection, the new selection is -1, which deselects. A miss gives -1, which clears any existing selection. A hit on another bar moves the selection there. Only when the selection actually changes do I invalidate and consume the event. In every other case the event falls through to super.onTouchEvent as before, so the comment above that return has to say it now applies only to events that leave the selection unchanged.

In drawBars the selected bar keeps its geometry but drops the per-bar LinearGradient. It is filled with solid highlightColor, which is done by clearing the shader and setting the colour. The other bars still get their own gradient, rebuilt each time, so clearing the shader for one bar cannot leak into the next: the next iteration sets a new shader. The selected bar's left, top and right are kept in locals. The value bubble is drawn after the loop, so a neighbouring bar painted later cannot cover it.

The bubble shows values.get(i) as a plain integer, not the clamped potValue. drawBars clamps anything above maxValue to keep the bar inside the plot, but the label should report the real total. After setDailyList that clamp never triggers, because maxValue is rounded up to at least the largest value. It can trigger after setMAXVALUE, and then the exact number matters most, since the bar is pinned at the top. With maxValue 12000, a value of 6000 and chartHeight 300, the bar top lies 150 pixels above barBottom. The bubble's bottom sits tipGap, which is 4dp, above that, and its text reads 6000.

For the bubble I measure the text with getTextBounds on a dedicated fill paint at valueTextSize, the same size as the axis labels, and pad it by 4dp on each side. I draw a rounded rectangle in highlightColor with white text, offsetting the baseline by the measured bounds so the glyphs sit inside the padding. I do not reuse labelPaint for this. It is stroke-styled and its colour is changed inside drawYAxis, so borrowing it would couple the bubble to axis drawing order. A separate pair of paints built in initPaints avoids that, and initPaints is already where every other paint is configured from the styleable values.

Two edge positions need clamping. A full-height bar has its top at getPaddingTop(), so with little top padding the bubble would be drawn above the view. In that case I pin its top to 0 and accept that it overlaps the top of the bar. The first and last bars can push a centred bubble past either side of the view, so I clamp it horizontally to the view's width. Both cases follow directly from where drawBars places its bars.

Stale selections are the other risk. Both fragments call setDailyList when their data arrives. A new list could be shorter than the old one, or map a different day to the same index. So setDailyList resets selectedIndex to -1 before its existing invalidate call. drawBars only ever compares i with selectedIndex inside its own loop, so an index beyond len draws nothing extra. The hit test also bounds its loop by the shorter of values and positions.

I am not making the selection public or adding a listener. No caller needs one yet, and the setDailyList signature both fragments use stays as it is. Scale rounding, axis labels and layout are unchanged. Colours only change for the selected bar. highlightColor still reads chartLineColor with its 0xff434343 default, as the constructor comment already says. The file header describes what the view draws, so it gains a sentence about tap selection.

A test should pin down several things. A down event inside a bar's extended area selects that bar's index in values. A second down on the same bar clears it. A down outside every bar clears an existing selection and does not consume the event when nothing was selected. A call to setDailyList resets the selection. Drawing a selected bar whose value exceeds maxValue, after setMAXVALUE, should show the unclamped number in the bubble while the bar stays pinned to the plot top.

@@ -5,7 +5,9 @@
  * weekLineChart styleable before initPaints builds the paints and measures the label texts.
  * setDailyList stores the values with the slot index of each, rounds the scale up to a multiple of
  * 600 and invalidates. onDraw then derives the layout from the current size and padding and draws
- * the x axis, the y axis and the bars in that order.
+ * the x axis, the y axis and the bars in that order. Tapping a bar selects it: the bar is filled
+ * with the highlight colour and its exact value is shown in a bubble above it. Tapping it again,
+ * tapping outside the bars or loading new data clears the selection.
  */
 package com.tallera.view;
 
@@ -80,9 +82,21 @@
     float cornerRadius = dpToPx(15);
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
     float yLabelGap = dpToPx(2);
+    /**
+     * Index into values of the tapped bar, or -1 when no bar is selected.
+     */
     int selectedIndex = -1;
     int highlightColor;
     float labelTextSize;
+    /**
+     * Paints, bounds and spacing for the value bubble drawn above the selected bar.
+     */
+    Paint tipPaint;
+    Paint tipBackgroundPaint;
+    Rect tipBounds = new Rect();
+    RectF tipRect = new RectF();
+    float tipPadding = dpToPx(4);
+    float tipGap = dpToPx(4);
 
     public DetailWeekChart(Context context) {
         // Passes null attrs on to the two-argument constructor, so every path ends in the
@@ -196,6 +210,19 @@
         axisPaint.setAntiAlias(true);
         axisPaint.setTextSize(labelTextSize);
 
+        // Bubble above the selected bar: highlightColor background with white value text at
+        // valueTextSize, the same size as the y-axis labels.
+        tipBackgroundPaint = new Paint();
+        tipBackgroundPaint.setColor(highlightColor);
+        tipBackgroundPaint.setAntiAlias(true);
+        tipBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        tipPaint = new Paint();
+        tipPaint.setColor(0xffffffff);
+        tipPaint.setAntiAlias(true);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setTextSize(valueTextSize);
+
 
     }
 
@@ -227,6 +254,11 @@
         int len = values.size();
         // Must be set before the loop calls barX.
         barStep = barWidth+barSpacing;
+        // Geometry of the selected bar, kept so its bubble can be drawn over all bars afterwards.
+        boolean hasSelection = false;
+        float selLeft = 0;
+        float selTop = 0;
+        float selRight = 0;
 
         for (int i = 0; i < len; i++) {
 
@@ -251,15 +283,62 @@
                 float bottom = barBottom;
 
 
-            // The gradient spans each bar's own diagonal, so it is rebuilt for every bar.
-            Shader mShader = new LinearGradient(left, top, right, bottom,
-                    new int[] { 0xffe9e933,0xff71be3e }, null,
-                    Shader.TileMode.MIRROR);
-            mainPaint.setShader(mShader);
+            if (i == selectedIndex) {
+                // The selected bar is filled with the plain highlight colour instead of the
+                // gradient.
+                mainPaint.setShader(null);
+                mainPaint.setColor(highlightColor);
+                hasSelection = true;
+                selLeft = left;
+                selTop = top;
+                selRight = right;
+            } else {
+                // The gradient spans each bar's own diagonal, so it is rebuilt for every bar.
+                Shader mShader = new LinearGradient(left, top, right, bottom,
+                        new int[] { 0xffe9e933,0xff71be3e }, null,
+                        Shader.TileMode.MIRROR);
+                mainPaint.setShader(mShader);
+            }
             // With a barWidth below twice cornerRadius, the rounding spans the whole width of the
             // bar.
             canvas.drawRoundRect(new RectF(left,top,right,bottom),cornerRadius,cornerRadius,mainPaint);
         }
+
+        if (hasSelection) {
+            // The bubble shows the real value, even when the bar itself was clamped to maxValue.
+            drawSelectedValue(canvas, selLeft, selTop, selRight, values.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Draws the value of the selected bar in a rounded bubble centred above it, kept inside the
+     * view on every side.
+     */
+    private void drawSelectedValue(Canvas canvas, float left, float top, float right, int value) {
+        String text = String.valueOf(value);
+        tipPaint.getTextBounds(text, 0, text.length(), tipBounds);
+        float tipWidth = tipBounds.width() + tipPadding * 2;
+        float tipHeight = tipBounds.height() + tipPadding * 2;
+
+        float tipLeft = (left + right) / 2 - tipWidth / 2;
+        if (tipLeft + tipWidth > getWidth()) {
+            tipLeft = getWidth() - tipWidth;
+        }
+        if (tipLeft < 0) {
+            tipLeft = 0;
+        }
+        float tipBottom = top - tipGap;
+        float tipTop = tipBottom - tipHeight;
+        // A full-height bar leaves no room above it, so the bubble then overlaps the bar top.
+        if (tipTop < 0) {
+            tipTop = 0;
+            tipBottom = tipHeight;
+        }
+
+        tipRect.set(tipLeft, tipTop, tipLeft + tipWidth, tipBottom);
+        canvas.drawRoundRect(tipRect, tipPadding, tipPadding, tipBackgroundPaint);
+        canvas.drawText(text, tipRect.left + tipPadding - tipBounds.left,
+                tipRect.bottom - tipPadding - tipBounds.bottom, tipPaint);
     }
 
     /**
@@ -352,11 +431,41 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
+                int hit = findBarAt(x, y);
+                // Tapping the selected bar again, or tapping outside every bar, clears the
+                // selection; tapping another bar moves it there.
+                int newIndex = (hit == selectedIndex) ? -1 : hit;
+                if (newIndex != selectedIndex) {
+                    selectedIndex = newIndex;
+                    invalidate();
+                    return true;
+                }
                 break;
         }
 
-        // Every event gets View's default handling.
+        // Events that leave the selection unchanged get View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index into values of the bar under the point, or -1. Each bar's touch area
+     * reaches half a gap to either side and runs from the top of the plot down to the day labels.
+     */
+    private int findBarAt(float x, float y) {
+        if (values == null || positions == null || barWidth <= 0) {
+            return -1;
+        }
+        if (y < topY || y > labelY) {
+            return -1;
+        }
+        int len = Math.min(values.size(), positions.size());
+        for (int i = 0; i < len; i++) {
+            float left = chartLeft + (barWidth + barSpacing) * positions.get(i);
+            if (x >= left - barSpacing / 2 && x <= left + barWidth + barSpacing / 2) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 
@@ -385,6 +494,9 @@
         }
 
 
+        // An old selection may point at a different day, or past the end, of the new lists.
+        selectedIndex = -1;
+
         // Requests a redraw so that onDraw uses the new lists and scale.
         invalidate();
     }
